When a refresh and a load-more are both pending as loading finishes, the list should only scroll to the top. Today a second scroll to the end can follow, leaving the user at the wrong end. Make the refresh reliably win; single requests must behave as before.

The handler clears isRefreshing, then isLoadingMore, and picks a scroll from the pair it was handed. The pair is a snapshot from combine, which also watches those two flags. Since they are cleared one after the other, combine can run between the two assignments and produce a value that nobody asked for: refresh already false, load-more still true. That is most likely when the collector runs on an immediate main dispatcher, which I expect here because the fragment's own scope is probably the caller. mapLatest buffers its output, so the in-between value can wait there and be delivered after the handler returns.

Take states with a finished refresh and flags (true, true). The first call clears both flags and posts the scroll to top. If (false, true) was combined in between, it looks like a genuine finished load-more, and LoadStateFilter probably lets it through. The present branches then post ScrollToEndAction as well. Under the new lines the second call finds isLoadingMore already false in the fragment, so loadMoreRequested is false and nothing is posted. A plain (true, false) or (false, true) whose flag is still set gives the same single scroll as now.

Swapping the two assignments is the smaller alternative, but it only changes the leftover value to (true, false), which would scroll to the top twice. Removing mapLatest would change how values are delivered and still leave the handler trusting an old snapshot. Requiring the flag to be set both in the value and in the fragment deals with the stale value where it does harm. The flags have to be read before they are cleared, otherwise no request would ever scroll. Both flags are still cleared on every call.

The comment above combine describes only the single-flag reset, so it should cover the two-flag case too. A test should set both flags, hand the handler (true, true) and then (false, true), and expect one scroll to top and none to the end. A second test should set only isLoadingMore, pass (false, true), and expect the scroll to end.

@@ -36,15 +36,21 @@
     class RefreshEventHandler<T : Any>(private val fragment: FSRefreshListBaseFragment<T, *, *, *>) :
         FlowCollector<Pair<LoadStates, Pair<Boolean, Boolean>>> {
         override suspend fun emit(value: Pair<LoadStates, Pair<Boolean, Boolean>>) {
+            // The value may have been combined before an earlier call finished clearing the flags,
+            // so a request counts only while its flag is still set in the fragment as well. Read
+            // the flags before the reset below.
+            val refreshRequested = value.second.first && fragment.isRefreshing.value
+            val loadMoreRequested = value.second.second && fragment.isLoadingMore.value
+
             fragment.isRefreshing.value = false
             fragment.isLoadingMore.value = false
 
-            if (value.second.first) {
+            if (refreshRequested) {
                 // Posting moves the scroll to a later turn of the view's message queue.
                 fragment.recyclerView().post {
                     fragment.lifecycleScope.launch { ScrollToTopAction(fragment).execute() }
                 }
-            } else if (value.second.second) {
+            } else if (loadMoreRequested) {
                 fragment.recyclerView().post {
                     fragment.lifecycleScope.launch { ScrollToEndAction(fragment).execute() }
                 }
@@ -62,6 +68,9 @@
         // Example: with isRefreshing true, refresh going from Loading to NotLoading emits (states,
         // (true, false)), which passes the filter; the handler's reset then emits (states, (false,
         // false)), which the filter drops.
+        // With both flags true, the reset clears them one after the other, so (states, (false,
+        // true)) can be emitted in between. mapLatest buffers its output, so that value can reach
+        // the handler once both flags are already false; the handler then starts no scroll for it.
         combine(
             loadStateFlow.scan(initial) { acc, value -> updater(acc, value) }
                 .distinctUntilChangedBy(RefreshStateSelector),
